Typing into the events search box changes nothing on screen. The view model keeps the text exactly as typed and fetches nothing, so the list goes on showing the old results until something unrelated triggers a reload. Stray spaces also count as a different query.

A changed search should reset the list to the loading state and load it again from the first page with the new text. Repeating the same search, or one that differs only in spacing, should cost no request. The screen also needs a way to read the current query and to clear it.

The OnSearchQueryChanged branch in handleAction writes the action's searchText straight into the query field and stops there. The comment above that branch says so: a search change only stores the text, and nothing is fetched. The stored query only matters when a later OnFetchNextPage runs, and that happens on scroll, on swipe refresh, or when loadEvents runs because the filters changed. Until then the visible list belongs to the previous search. When the next page does arrive, the list probably mixes old page-0 results with a page fetched under the new query. That is the gap I want to close.

The fix follows the pattern loadEvents already uses. Reloading means putting the state into loading and then requesting page 0. loadEvents does this by passing its action through handleAction and then calling handleAction(new OnFetchNextPage(0)). A search change needs the same sequence. I don't want to build a fake RELOAD action for it, and I don't want the fragment to have to call loadEvents after every keystroke. loadEvents also re-reads KEY_SELECTED_FILTERS from preferences, which a text change has no reason to do.

The loading swap now exists only inside the retry branch, as a compare-and-set loop on stateFlow. I'm pulling that loop into a private showLoading method, and its comment about concurrent updates moves with it. The retry branch then calls showLoading, and so does the new search path, so there is one copy of the loop. Retry keeps exactly the behaviour it has today: it swaps to OnLoading and fetches nothing.

The search path goes through a private applySearchQuery. It normalizes the text, compares the result with the current query and returns early if they are equal. Otherwise it stores the new text, calls showLoading and hands OnFetchNextPage(0) to handleAction, so the page-0 fetch is launched through the same SuspendTask route as every other page. Normalizing means trimming the ends and collapsing runs of whitespace into a single space. Without that, "Berlin" and "Berlin " would count as different searches and each would cost a network round trip for the same results. The equality check matters even more now that a change triggers a request. Some text fields call back with unchanged text, for example after a configuration change restores the field. Without the check, every such callback would flash the loading state and reload the first page.

Two examples. Say the query is "" and the action carries "  Berlin ". Today the field becomes "  Berlin ", the state stays as it was and nothing is launched. With the new lines the field becomes "Berlin", the state swaps to OnLoading and a page-0 fetch is launched. If the next action carries "Berlin " (for instance after the user removes the leading spaces), today the field quietly becomes "Berlin " with no fetch. With the new lines it normalizes to "Berlin", equals the stored query and nothing happens. A text of only spaces while the query is empty also normalizes to the empty string and is ignored.

I'm adding two small public methods for the screen. getQuery returns the normalized text, so the fragment can restore the search field or show what the list is filtered by. clearSearch runs the empty string through the same path, so it reloads only when a search was actually active. Both are additive. The constructor, handleAction's signature, getSelectedFilters and loadEvents keep their shapes. The SwitchingProvider construction and the class-name registration in App are therefore unaffected.

Callers will notice two things. First, an OnSearchQueryChanged action now launches a page-0 fetch and moves the state to loading whenever the normalized text differs. If the fragment currently follows a search with its own reload, that second reload becomes redundant, and the fragment still has to be checked for it. Second, the query that SuspendTask reads through its receiver is now trimmed. It probably builds the request from this field, so requests no longer carry leading or trailing spaces. The dismiss branch, the page-fetch branch and the NoWhenBranchMatchedException fallback are untouched.

Some edge cases remain. Every distinct keystroke still starts a request, because there is no debounce here. If responses come back out of order, an older query's page could land after a newer one. Whether SuspendTask guards against that is probably decided there and still has to be checked. A debounce would need a cancellable job reference, and the Launcher call here doesn't expose one I can rely on, so I'm leaving it for later. Because applySearchQuery calls handleAction from inside handleAction, the recursion is one level deep and ends in the OnFetchNextPage branch.

I'm updating the comments so they stay true. The class header now says a changed query reloads from page 0 and a repeated query does nothing. The comment at the top of handleAction describes the new search behaviour instead of "nothing is fetched here". The loadEvents doc mentions that the current search query is used as well.

Tests should cover these cases. A new query leaves the state at OnLoading and launches exactly one page-0 fetch. The same query with extra surrounding or inner spaces launches nothing and leaves the state alone. clearSearch with no active query does nothing. clearSearch after a search resets the query to empty and reloads. retry still only swaps to loading. getQuery returns the trimmed, collapsed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the events screen's state flow, search query and country filters, and turns actions into
  * state changes or launched tasks. The state starts as loading and is exposed read-only through
- * state. loadEvents reloads from the stored filters and then always requests page 0.
+ * state. loadEvents reloads from the stored filters and then always requests page 0. A changed
+ * search query reloads the list from page 0 as well; repeating the same query does nothing.
  */
 package app.events;
 
@@ -49,20 +50,14 @@
     }
 
     public final void handleAction(EventsAction action) {
-        // retry only swaps the state to loading. A search change only stores the text, and nothing
-        // is fetched here. dismiss and page fetches launch tasks in the view model's scope. Any
-        // other action throws NoWhenBranchMatchedException.
+        // retry only swaps the state to loading. A search change stores the trimmed text and, when
+        // it differs from the current query, shows loading and requests page 0. dismiss and page
+        // fetches launch tasks in the view model's scope. Any other action throws
+        // NoWhenBranchMatchedException.
         if (action.equals(OnErrorAction.retry)) {
-            MutableState mutableState;
-            Object value;
-            // The compare-and-set loop re-reads the state until the swap succeeds, so a concurrent
-            // update cannot be lost between the read and the write.
-            do {
-                mutableState = this.stateFlow;
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, OnLoading.INSTANCE));
+            showLoading();
         } else if (action instanceof OnSearchQueryChanged) {
-            this.query = ((OnSearchQueryChanged) action).searchText;
+            applySearchQuery(((OnSearchQueryChanged) action).searchText);
         } else if (action.equals(OnErrorAction.dismiss)) {
             Launcher.launch(androidx.lifecycle.d1_2.h(this), null, null, new androidx.lifecycle.b_2(this, null, 4), 3);
         } else if (!(action instanceof OnFetchNextPage)) {
@@ -72,13 +67,32 @@
         }
     }
 
+    /**
+     * Swaps the state to loading. The compare-and-set loop re-reads the state until the swap
+     * succeeds, so a concurrent update cannot be lost between the read and the write.
+     */
+    private void showLoading() {
+        MutableState mutableState;
+        Object value;
+        do {
+            mutableState = this.stateFlow;
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, OnLoading.INSTANCE));
+    }
+
+    /** The search text the page fetches use, trimmed and with inner whitespace collapsed. */
+    public final String getQuery() {
+        return this.query;
+    }
+
     /** The country filters the last load used (EventsFragment compares them with the stored ones). */
     public final Set getSelectedFilters() {
         return this.filters;
     }
 
     /**
-     * Loads the list again from the first page with the stored country filters (on start when they changed, and on
+     * Loads the list again from the first page with the stored country filters and the current search query
+     * (on start when the filters changed, and on
      * swipe refresh): the action runs first (RELOAD shows the loading state), then page 0 is fetched.
      */
     public final void loadEvents(EventsAction action) {
@@ -88,4 +102,28 @@
         handleAction(action);
         handleAction(new OnFetchNextPage(0));
     }
+
+    /** Drops the search text and reloads the list from page 0 when a query was active. */
+    public final void clearSearch() {
+        applySearchQuery("");
+    }
+
+    /**
+     * Stores the normalized search text and, only when it differs from the current query, shows the
+     * loading state and requests page 0 so the list matches the new search.
+     */
+    private void applySearchQuery(String searchText) {
+        String normalized = normalizeQuery(searchText);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        showLoading();
+        handleAction(new OnFetchNextPage(0));
+    }
+
+    /** Trims the text and collapses runs of whitespace, so spacing alone never starts a new search. */
+    private static String normalizeQuery(String searchText) {
+        return searchText.trim().replaceAll("\\s+", " ");
+    }
 }
